The selection sheet, vault creation, edit screen and metadata edit actions start their work in a coroutine and give nothing back. A screen cannot tell whether that work is still going, so it cannot show progress or offer a way to stop it, and a second tap starts the same work again beside the first.

Let a screen optionally follow these actions: see whether one is running, cancel it, and have further taps ignored until it has finished. Screens that do not ask for this must keep today's behaviour, and existing callers must compile unchanged.

The five actions I care about are selectors 7, 8, 9, 10 and 12. Each builds a block from its captures, casts `f$0` to `CoroutineScope`, calls `launch` on it and then yields `Unit`. The `Job` that `launch` returns is dropped on the spot. That is the root of the problem: the only object that knows whether the work is running, and the only handle that could stop it, is thrown away inside the branch.

Two consequences follow. A screen that wants to grey out a button or show a spinner has nothing to read. And nothing in these branches looks at earlier invocations, so every call launches another coroutine. For selector 9 that means a quick double tap hands the same `Vault` to two `MediaRepositoryCreateVaultLambda` blocks on `Dispatchers.IO`. Whether the repository copes with that is something I would have to check, but the action should not rely on it.

The simplest idea is to return the `Job` from the branch in place of `Unit`. I reject it. The class is a `() -> Any?`, so the caller would have to cast the result, and click handlers probably ignore it anyway. It would also change what existing callers get, and it still would not stop a second launch unless every screen wrote its own check.

Another idea is to remember the job in a field of the action itself. That breaks down because an action is a small object that a composable probably builds afresh when it recomposes. A new instance would have an empty field and would happily launch again while the old coroutine is still busy. The memory has to live in something the screen owns and hands to each instance it creates.

So I want a small holder, `LaunchedActionState`, passed as an optional last constructor parameter that defaults to null. A screen remembers one, gives it to the action, reads `isRunning` and calls `cancel` when it needs to. The running flag sits in Compose state, which this file already works with through `MutableState`, so a composable that reads it recomposes when it changes. A plain boolean would be correct but would never refresh the screen.

Compatibility is mostly a matter of the constructor. The five existing parameters keep their order and names, so a five-argument call in Kotlin still compiles. I also put `@JvmOverloads` on the constructor so that the five-argument form continues to exist for Java or for code that is already compiled. When no holder is given, the action calls `launch` on the same scope with the same context and block as now.

The five branches need the same decision, so I put it in one private function, `launchAction`, instead of repeating a null check five times. It takes the context with `EmptyCoroutineContext` as its default, which is also the default of `launch`, so selectors 7, 8 and 10 need not name one. Selector 9 passes `Dispatchers.IO` and selector 12 passes `Dispatchers.Main`, as they do today. The cast of `f$0` still happens after the block is built, so a wrong capture fails in the same order as before.

Inside the holder, the order of steps matters. I create the job lazily, store it, register the completion handler, and only then start it. With an eager launch on an immediate dispatcher the block could run before the job is stored, and a `cancel` made from inside that block would reach an older job or none at all. The lazy start closes that gap at the cost of one extra call.

The flag is cleared by `invokeOnCompletion`, not at the end of the block, because the handler also runs when the work fails or is cancelled. If the captured scope is already cancelled, the new job completes without running its block, the handler still fires and the flag returns to false. Otherwise a screen could be stuck showing progress forever. Failures themselves still travel through the scope as they do now; the holder does not swallow them.

Cancellation needs a clear meaning. After `cancel`, `isRunning` stays true until the coroutine has really ended, because blocking work only notices cancellation at its next suspension point. Reporting idle at once would let a new tap overlap with work that is still winding down. I leave the finished job in the field, since cancelling a completed job does nothing, and clearing it from the handler could race with a new start when that handler runs on an IO thread.

Take selector 9 invoked twice in a row while the first block is still running. Under the present lines both calls return `Unit` and two coroutines run on `Dispatchers.IO`. With a holder, the first call sets `isRunning` to true and starts one coroutine; the second sees true, starts nothing and still returns `Unit`. Once the first completes, `isRunning` is false and a third call launches again. Without a holder, the same two calls still give two coroutines.

Selectors 8, 10 and 12 also hand an activity result launcher to their block. The holder follows the coroutine and nothing beyond it, so if such a block merely opens a system dialog and returns, the state is idle again while the user is still deciding. I say so in the documentation of the class, because a screen author could easily expect otherwise. I also say there that sharing one holder between several actions makes them exclude each other, which may be just what a sheet with two buttons wants.

I keep the scope to these five selectors. The header counts nine launching actions, and the others probably drive sheets or animations, where ignoring a repeated call could feel like a lost gesture. The parameter's documentation names the selectors that honour it, so passing a holder elsewhere is harmless but has no effect. The header's claim that instances share no state would no longer hold when two of them are given the same holder, so it has to be reworded as well.

A test should use a controllable scope with a block that suspends until released. It should pin down that a second call during the first starts nothing, that a call after completion starts again, that `isRunning` drops to false after success, failure and cancellation, and that an already cancelled scope leaves it false. One more case should invoke an action twice without a holder and expect two launches, since that is the promise made to every existing caller.

@@ -3,9 +3,10 @@
  * untyped captured values and an integer selector, and invoke casts the captures to the types its
  * branch expects before running that branch. Selector 0 moves running work into the foreground; 1
  * and 2 forward an image result to its target; 3 and 4 build log messages; 6 starts casting a URL;
- * nine others only launch a coroutine block in a captured scope. Any selector outside 0 to 18
- * falls into the final branch, which closes a vault view. Instances share no state, and a capture
- * of the wrong type makes its cast throw ClassCastException.
+ * nine others only launch a coroutine block in a captured scope, and five of those can be followed
+ * through an optional LaunchedActionState. Any selector outside 0 to 18 falls into the final
+ * branch, which closes a vault view. Instances share no state unless they are given the same
+ * LaunchedActionState, and a capture of the wrong type makes its cast throw ClassCastException.
  */
 package androidx.work.impl.utils
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.work.ForegroundInfo
 import androidx.work.Logger
@@ -74,24 +76,105 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
 import org.slf4j.event.`Level$EnumUnboxingLocalUtility`
+
+/**
+ * Follows the coroutine that an action launches, so a screen can show progress or stop the work.
+ *
+ * The screen should remember one instance and pass it to every action it builds, because the
+ * actions themselves may be recreated while the work is still running. Actions that are given the
+ * same instance exclude each other: while one runs, the others start nothing.
+ *
+ * Only the coroutine is followed. If it opens a system dialog and returns, the state is idle again
+ * even though the user has not answered yet.
+ *
+ * Actions should be invoked and cancelled from one thread, normally the main thread. The coroutine
+ * itself may finish on any thread.
+ */
+class LaunchedActionState {
+
+    private val running: MutableState<Boolean> = mutableStateOf(false)
+
+    // Kept after completion; cancelling a finished job does nothing.
+    private var job: Job? = null
+
+    /**
+     * True from the launch until the coroutine has ended by success, failure or cancellation.
+     * Backed by Compose state, so a composable that reads it follows its changes.
+     */
+    val isRunning: Boolean
+        get() = running.value
+
+    /**
+     * Asks the running coroutine to stop. [isRunning] stays true until it has really ended, so a
+     * new launch never overlaps with work that is still winding down.
+     */
+    fun cancel() {
+        job?.cancel()
+    }
+
+    /**
+     * Launches [block] in [scope], or does nothing while an earlier launch is still running.
+     */
+    internal fun start(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (running.value) {
+            return
+        }
+        running.value = true
+        // Started lazily so that the job is stored and observed before any of the block runs.
+        val newJob = scope.launch(context, start = CoroutineStart.LAZY, block = block)
+        job = newJob
+        // Also runs on failure, on cancellation and when the scope was cancelled beforehand, so
+        // the state cannot get stuck.
+        newJob.invokeOnCompletion { running.value = false }
+        newJob.start()
+    }
+}
 
 /**
  * Several no-argument lambdas merged into one class; `$r8$classId` selects the body that runs.
+ *
+ * [launchState] is honoured by selectors 7, 8, 9, 10 and 12 and ignored by all others. When it is
+ * null, every invocation of those selectors launches its own coroutine.
  */
-class `WorkForegroundUpdater$$ExternalSyntheticLambda0`(
+class `WorkForegroundUpdater$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField val `f$0`: Any?,
     @JvmField val `f$1`: Any?,
     @JvmField val `f$2`: Any?,
     @JvmField val `f$3`: Any?,
-    @JvmField val `$r8$classId`: Int
+    @JvmField val `$r8$classId`: Int,
+    @JvmField val launchState: LaunchedActionState? = null
 ) : () -> Any? {
+
+    /**
+     * Launches [block] in the scope captured in `f$0`, through [launchState] if there is one.
+     */
+    private fun launchAction(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val scope = `f$0` as CoroutineScope
+        val state = launchState
+        if (state == null) {
+            scope.launch(context, block = block)
+        } else {
+            state.start(scope, context, block)
+        }
+    }
 
     /**
      * Returns null for selector 0, whatever the `m` helper returns for selectors 3 and 4, and Unit
@@ -272,7 +355,7 @@
                 val state = `f$3` as MutableState<*>
                 val mediaHandleUseCase = `f$1` as MediaHandleUseCase
                 val block = SelectionSheetLambda1(mediaHandleUseCase, list, state, null)
-                (`f$0` as CoroutineScope).launch(block = block)
+                launchAction(block = block)
                 Unit
             }
             8 -> {
@@ -280,7 +363,7 @@
                 val list = `f$3` as SnapshotStateList<*>
                 val mediaHandleUseCase = `f$1` as MediaHandleUseCase
                 val block = SelectionSheetLambda2(mediaHandleUseCase, launcher, list, null)
-                (`f$0` as CoroutineScope).launch(block = block)
+                launchAction(block = block)
                 Unit
             }
             9 -> {
@@ -290,7 +373,9 @@
                 val repository = `f$1` as MediaRepositoryImpl
                 val vault = `f$2` as Vault
                 val block = MediaRepositoryCreateVaultLambda(repository, vault, onVaultCreated, null)
-                (`f$0` as CoroutineScope).launch(Dispatchers.IO, block = block)
+                // With a launch state, a repeated tap does not create the vault a second time
+                // while the first creation is still running.
+                launchAction(Dispatchers.IO, block)
                 Unit
             }
             10 -> {
@@ -298,7 +383,7 @@
                 val activity = `f$3` as EditActivity
                 val launcher = `f$2` as ManagedActivityResultLauncher<*, *>
                 val block = EditActivityLambda(state, launcher, activity, null)
-                (`f$0` as CoroutineScope).launch(block = block)
+                launchAction(block = block)
                 Unit
             }
             11 -> {
@@ -314,7 +399,7 @@
                 val resolver = `f$3` as ContentResolver
                 val launcher = `f$1` as ManagedActivityResultLauncher<*, *>
                 val block = MetadataEditSheetLambda(launcher, media, resolver, null)
-                (`f$0` as CoroutineScope).launch(Dispatchers.Main, block = block)
+                launchAction(Dispatchers.Main, block)
                 Unit
             }
             13 -> {
